The two dialog factories, one for full-width dialogs and one for full-screen dialogs, are copies of each other. Each has the same dismiss-and-reuse branch, the same window-feature call, the same non-cancelable flag and the same rounded-background try/catch. Only the style resource differs. Any fix to how dialogs are built now has to be made twice and can drift. The error-message helper also passes null just to get a fresh dialog. I want one shared way of building and of reusing a dialog, with every caller getting exactly the same dialogs as today.

Right now createDialogMachWidth and createDialogMachParent each hold about twenty lines of code. When a non-null dialog is passed, each calls setCanceledOnTouchOutside(true), then dismiss, and returns that same object. Otherwise each builds a new Dialog with a style, calls requestWindowFeature(Window.FEATURE_NO_TITLE), calls setCancelable(false), and sets the rounded-corner background. That last step sits inside a try/catch that turns a null window into a printed NullPointerException. The only real difference between the two bodies is the style passed to the Dialog constructor: R.style.DialogMachWidthParent in the first and R.style.DialogMachParent in the second. The javadoc of the second one even says this, describing itself as the same flow with a different style.

The root problem is that two separate jobs are mixed together and then written out twice. One job is to reuse a dialog: dismiss it and allow outside touches to cancel it. The other job is to build a new untitled, non-cancelable, rounded dialog in a given style. Neither job depends on which public entry point is called. The reuse job does not even depend on the style. So I want one private helper for each job. The two public methods then only choose between the helpers and supply their own style.

I'll call the reuse helper recycleDialog. It takes the dialog, calls setCanceledOnTouchOutside(true) and then dismiss, in that order as today, and returns the same object. I'll call the build helper newRoundedDialog. It takes the context and a style resource id, and it does the constructor call, the window feature, the cancelable flag and the background inside the same try/catch as before. Each public method becomes an if on the dialog argument: reuse when it is non-null, build with its own style when it is null. I'll write that as a braceless if followed by a return, because the file already uses braceless ifs, in the OK-button listener for example.

I considered a single private method taking the nullable dialog plus a style, with both public methods delegating to it unchanged. That removes the copy but keeps the mixed shape: a method whose style argument is ignored half the time. Splitting reuse from build also helps dialogErrorMessage. Today it calls createDialogMachWidth(null, context) and carries a comment explaining that null means "build a new dialog rather than recycle one". With a builder of its own it can call newRoundedDialog(context, R.style.DialogMachWidthParent) directly. The comment then describes what happens instead of explaining a sentinel value. That call yields exactly what createDialogMachWidth(null, context) yields today, because the null branch of that method is precisely this build with this style.

I also considered swapping the requireNonNull/try/catch for a plain null check on getWindow, the way setBlackNavigationBar does it. That would be a behaviour change, even if a small one. Today a null window prints a stack trace, and a plain check would stay silent. This task is about removing duplication, not changing error handling. So the try/catch moves into the builder as it is, together with the comment explaining why it is there. The sentence about requestWindowFeature having to come before any content also moves, from the createDialogMachWidth javadoc to the builder's javadoc, since that is where the call now lives. What stays on createDialogMachWidth is still true: a given dialog is only dismissed, set to cancel on outside touch and returned as is, and otherwise a new one is made with the DialogMachWidthParent style.

The public signatures do not change. Both create methods keep their names, parameter lists, @Nullable annotation and return type, so any code elsewhere that calls them compiles as before. The new helpers are private, so nothing outside the class can start relying on them. The header comment describing the class also stays accurate: each create method still either makes a new untitled, non-cancelable rounded dialog or dismisses the dialog passed in and returns that same object.

Here is a concrete example, starting with createDialogMachParent(null, ctx). Under the present lines it constructs new Dialog(ctx, R.style.DialogMachParent), removes the title feature, sets cancelable to false and applies R.drawable.shape_round_corners to the window. Under the new lines the null test sends it to newRoundedDialog(ctx, R.style.DialogMachParent), which performs those same four steps in the same order and returns the new dialog.

A second example is createDialogMachWidth(existing, ctx), where existing is a dialog that is already showing. Today the method calls existing.setCanceledOnTouchOutside(true), then existing.dismiss(), and returns existing. After the change, recycleDialog(existing) does the same two calls in the same order and returns the same reference. No style is applied, the window feature is not requested again, and setCancelable is not called, just as before. The reused dialog keeps whatever content and listeners it already had.

There are few edge cases, and all of them are carried over rather than solved again. The null-window case still ends in a printed stack trace and a dialog with the theme's default background. The builder still calls requestWindowFeature before anything can set content, because it runs straight after the constructor and returns before any caller touches the dialog. In dialogErrorMessage, setContentView, the visibility changes and show still run inside the runnable passed to HandlerUtils.runOnUiThread, because only the line that obtains the dialog changes. The setCancelable(false) that dialogErrorMessage repeats after setContentView is redundant with the builder's own call, but it is harmless. It is outside the scope of this task, so I leave it.

setBlackNavigationBar is left alone. It works on a dialog that already exists and shares none of the build or reuse steps, so pulling it into the refactor would add no value.

A test should pin down the observable contract of each path rather than the helper structure. For a null argument, each public method should return a fresh dialog whose theme matches its own style, with no title, not cancelable, and with the rounded background on its window. For a non-null argument, each should return the identical instance, which should now be dismissed and have cancel-on-touch-outside enabled. A test of dialogErrorMessage should check that the dialog it shows uses the full-width style, as it does now through createDialogMachWidth. Those checks pass against the present code as well, which is what makes them useful as a guard for a refactor that should change nothing.

In the end the shared behaviour is written once, and the only lines that differ between the two public methods are the style constants. That difference is now the most visible thing in each method, not one line buried among twenty identical ones.

@@ -66,8 +66,9 @@
         // All view work runs inside the runnable handed to HandlerUtils.runOnUiThread, not
         // directly on the caller's stack.
         HandlerUtils.runOnUiThread(() -> {
-            // Passing null makes createDialogMachWidth build a new dialog rather than recycle one.
-            Dialog dialog = createDialogMachWidth(null, context);
+            // Always a fresh dialog here, so it is built directly in the full-width style instead
+            // of going through the recycle-or-create entry point with a null dialog.
+            Dialog dialog = newRoundedDialog(context, R.style.DialogMachWidthParent);
             dialog.setContentView(R.layout.base_dialog);
             dialog.findViewById(R.id.title_text_base_dialog).setVisibility(View.GONE);
             ((TextView) dialog.findViewById(R.id.subtitleText)).setText(message);
@@ -91,26 +92,12 @@
 
     /**
      * A given dialog is only dismissed and set to cancel on outside touch, then returned as is.
-     * Otherwise a new one is made with the DialogMachWidthParent style. requestWindowFeature comes
-     * first because Android requires it before any content is set.
+     * Otherwise a new one is made with the DialogMachWidthParent style.
      */
     public static Dialog createDialogMachWidth(@Nullable Dialog dialog, Context context) {
-        if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.dismiss();
-        } else {
-            dialog = new Dialog(context, R.style.DialogMachWidthParent);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(false);
-            try {
-                // getWindow may return null. requireNonNull turns that into a caught and printed
-                // NPE, which leaves the theme's default background.
-                Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(R.drawable.shape_round_corners);
-            } catch (NullPointerException npe) {
-                npe.printStackTrace();
-            }
-        }
-        return dialog;
+        if (dialog != null)
+            return recycleDialog(dialog);
+        return newRoundedDialog(context, R.style.DialogMachWidthParent);
     }
 
 
@@ -119,18 +106,36 @@
      * style.
      */
     public static Dialog createDialogMachParent(@Nullable Dialog dialog, Context context) {
-        if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.dismiss();
-        } else {
-            dialog = new Dialog(context, R.style.DialogMachParent);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(false);
-            try {
-                Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(R.drawable.shape_round_corners);
-            } catch (NullPointerException npe) {
-                npe.printStackTrace();
-            }
+        if (dialog != null)
+            return recycleDialog(dialog);
+        return newRoundedDialog(context, R.style.DialogMachParent);
+    }
+
+    /**
+     * Dismisses a dialog that is being reused and lets a touch outside cancel it from now on.
+     * The same object is returned so callers keep working with it.
+     */
+    private static Dialog recycleDialog(Dialog dialog) {
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.dismiss();
+        return dialog;
+    }
+
+    /**
+     * Builds an untitled, non-cancelable dialog in the given style with the rounded-corner
+     * background. requestWindowFeature comes first because Android requires it before any content
+     * is set.
+     */
+    private static Dialog newRoundedDialog(Context context, int themeResId) {
+        Dialog dialog = new Dialog(context, themeResId);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        try {
+            // getWindow may return null. requireNonNull turns that into a caught and printed
+            // NPE, which leaves the theme's default background.
+            Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(R.drawable.shape_round_corners);
+        } catch (NullPointerException npe) {
+            npe.printStackTrace();
         }
         return dialog;
     }
